The schedules list is described as running from newest to oldest, but that only holds when payloads arrive in time order. A payload added with an older timestamp still lands at index 0, in front of newer entries, and from then on anything that reads by index gets the wrong idea of which entry is the latest. Entries should sit in timestamp order however late they are added. An entry at least as new as everything already there must still go to the front, including on a tie. Profiles whose lists are already out of order should not be reshuffled.

addEntry takes a timestamp together with the payload, yet the timestamp has no say in where the entry goes. The insert is a plain profile.schedules.add(0, timedEntry), so position reflects the order of the calls and nothing else. The header comment nevertheless states that the list runs from newest to oldest, and the comment in getTimestamp speaks of a newest-first index. Both are promises about time, and the code only keeps them if every call carries a timestamp no older than the one before it.

Nothing in the signature asks callers for that. The timestamp is an ordinary long argument, and a payload that is delayed, or taken from a batch that was not sorted, is a legitimate thing to pass. I treat it as valid input that the adapter should place properly. Rejecting it would lose a real entry, and silently replacing its timestamp with a later one would falsify what gets stored.

Take a list holding t=9 and t=5, in that order, and add t=7. Today the result is [t=7, t=9, t=5], so getTimestamp at index 0 gives 7 although 9 is in the list. With the new lines the scan passes 9 because it is newer than 7, stops at 5 because it is not, and returns 1. The list becomes [t=9, t=7, t=5] and index 0 still gives 9. The ordinary case does not move: adding t=9 to [t=5] stops at once, returns 0 and gives [t=9, t=5], exactly as the front insert does now.

The rule I want is that a new entry goes ahead of the first entry that is not newer than it. The comparison is therefore strictly greater-than. With an equal timestamp the scan stops in front of the existing entry, so the latest insert among equals comes first, which is where the front insert puts it today. Using greater-or-equal would quietly reverse ties, and a caller that adds two payloads in the same instant would see them swap places for no good reason.

I considered sorting the list after each front insert. That would restore the order too, but it would also move entries that the call has nothing to do with, and it needs a comparator over the stored entries. Choosing the index up front leaves the rest of the list alone and still ends in a single add. A binary search is the other candidate. It would only pay off on long lists with very late arrivals, and its answer is hard to predict if a list happens not to be sorted. A linear walk from the newest end finishes after one comparison in the common case, so I prefer it.

That matters because a list that went through the present code may already be out of order, and such a profile has probably been saved. I do not want adding one entry to rewrite it. For [t=5, t=9] and a new t=7, the scan stops at 5 straight away and returns 0, giving [t=7, t=5, t=9], the same as today. The old disorder stays until those entries go away, while a list built only through the new insert is ordered. I record that limit beside the scan, so nobody later assumes that every list is sorted.

The boundaries need a little care. On an empty list the loop does not run and the index is 0. When every entry is newer than the incoming one, the index ends up equal to the count, and inserting at that position appends, which is valid for an indexed add. The count test comes before the timestamp read in the loop condition, so the scan never asks for an entry past the end.

The scan lives in a small private method that goes through getCount and getTimestamp instead of reaching into the entries a second way. It takes a PassiveAssistProfileOrBuilder, the type getTimestamp already accepts. The profile that addEntry holds is passed to it directly, which relies on PassiveAssistProfile implementing that interface; the name strongly suggests so, and compiling will confirm it. The value compared is then the same one callers read back, so the order they observe and the order used for placement cannot drift apart.

One consequence for callers deserves attention: after a late add, index 0 is no longer necessarily the entry just added. Any code that adds and then reads index 0 expecting its own payload still has to be checked. Code that treats index 0 as the latest entry, or trims from the far end to drop the oldest, probably gets what it meant all along. The comments also have to follow: the header and the note at the insert both describe a front insert, which stops being the whole story.

A test should pin down the order by reading timestamps back through getTimestamp. The useful cases are an in-order add, the t=7 add between 9 and 5, an add older than everything, an add to an empty list, and a tie where the two payloads differ so that the later one can be recognised at the lower index. One more case should start from [t=5, t=9] and confirm that those two entries keep their relative order when t=7 is added.

@@ -1,8 +1,10 @@
 /*
  * Adapts the profile's schedules list, whose AreaEntry items pair an AreaInfo payload with a
  * timestamp, to the ContentAdapter calls. A payload comes from a route guidance's route info
- * through extractPayload, and addEntry inserts it at index 0, so the list runs from newest to
- * oldest. getTimestamp, getPayload and removeAt address entries by that index, and clear empties
+ * through extractPayload, and addEntry inserts it ahead of the first entry that is not newer, so
+ * a list built by addEntry runs from newest to oldest even when a payload arrives late. Among
+ * equal timestamps the last one added comes first. getTimestamp, getPayload and removeAt address
+ * entries by their index in that list, and clear empties
  * the list. Both type methods read the AreaInfo count field through ContextFlags.valueAt, with 0
  * reported as FIRST_FLAG. setFlag, getProtoCount and getGeometry tie this slot to option14,
  * metric08 and the AreaInfo location, and the stateless INSTANCE is shared.
@@ -42,7 +44,8 @@
 
    @Override
    public final long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
-      // Reads by the same newest-first index: with [t=9, t=5], index 0 gives 9.
+      // Reads by the same newest-first index: with [t=9, t=5], index 0 gives 9. insertionIndex
+      // compares new entries against this value, so it has to be the stored timestamp, unchanged.
       return profile.getSchedule(index).timestamp;
    }
 
@@ -90,6 +93,9 @@
 
    @Override
    public final void addEntry(PassiveAssistProfileBuilder builder, df payload, long timestamp) {
+      // The timestamp is stored with the payload and also decides the position in the list, so
+      // payloads may be added in any order. The new entry is at index 0 only if no stored entry
+      // is newer.
       AreaInfo areaInfo = (AreaInfo)payload;
       AreaEntryBuilder entryBuilder = (AreaEntryBuilder)AreaEntry.DEFAULT_INSTANCE.a(br.e, null);
       entryBuilder.G();
@@ -121,9 +127,10 @@
                profile.schedules = bk.a(profile.schedules);
             }
 
-            // A front insert moves every older entry up one index: adding t=9 to [t=5] gives [t=9,
-            // t=5].
-            profile.schedules.add(0, timedEntry);
+            // The entries from the insertion index on move up one: adding t=9 to [t=5] gives [t=9,
+            // t=5], and adding a late t=7 to that gives [t=9, t=7, t=5].
+            int index = insertionIndex(profile, timestamp);
+            profile.schedules.add(index, timedEntry);
          }
       }
    }
@@ -169,4 +176,22 @@
 
       return type;
    }
+
+   private int insertionIndex(PassiveAssistProfileOrBuilder profile, long timestamp) {
+      // Walks from the newest end, so an entry that arrives in time order is placed at index 0
+      // after a single comparison.
+      int count = getCount(profile);
+      int index = 0;
+
+      // Only strictly newer entries are passed over. An equal timestamp stops the walk, which puts
+      // the entry added last ahead of the one already stored.
+      while (index < count && getTimestamp(profile, index) > timestamp) {
+         index++;
+      }
+
+      // A list that is already out of order is not sorted here: for [t=5, t=9] and t=7 the walk
+      // stops at t=5 and the result is 0, leaving the two stored entries in their own order.
+      // If every entry is newer the result equals count, and an insert there appends.
+      return index;
+   }
 }
